The feedback screen's reply adapter writes the rule that decides whether a reply is shown with the developer layout or the user layout in two separate places. getItemViewType and getView each re-derive it, and a comment only asks that they agree. The row lookup is repeated in several methods, and building a row is split across two helpers. Two call sites also repeat the hand-off that redraws the list on the main thread. I want each of these written once, so the layout rule cannot drift and the adapter is easier to follow. Nothing visible to the user should change.

The adapter has to answer one question in two places: which of the two row layouts a given reply uses. getItemViewType answers it from `"dev_reply".endsWith(mComversation.getReplyList().get(position).type)`, and getView answers it again from `"dev_reply".endsWith(reply.type)`. They agree today only because someone typed the same expression twice. The comment above getItemViewType says they must use the same rule, or the ListView hands back a recycled view of the other layout. That is a real hazard: a change to one expression and not the other would quietly cast a row of the wrong layout into the wrong content.

I want the rule to exist once. I'll add a private `getReplyType(Reply)` in the adapter that returns Type_Reply or Type_Fb. getItemViewType and getView will both call it, and the "must match" comment becomes a statement about that one method. I keep the exact expression, including the slightly odd `"dev_reply".endsWith(reply.type)` direction. This is a tidy-up, not a change in which replies count as developer replies, and I don't want the classification of any stored reply to shift.

The same goes for the lookup `mComversation.getReplyList().get(position)`. It appears in getItem, getItemViewType and getView. A small `getReply(int)` gives the three one call to share. getItem keeps its Object return type, so nothing that reads items through the BaseAdapter interface changes.

Row creation is the third duplication. getView calls getConvertView to inflate, then getViewHolder to look up the three child views, then setTag. getConvertView takes a `position` argument it never reads. All three steps always happen together and only when convertView is null. I'll fold them into one `createView(int type)` that picks the layout id, inflates, builds the ViewHolder and attaches it as the tag. getView then becomes: create the row if needed, then read the holder from the tag in both cases. The old code read the tag only in the recycled branch and kept the fresh holder in a local variable otherwise. After the change, a freshly created row returns the holder object that createView just stored, so setViewDisplay gets the same holder either way. I also rename the local `Type` to `type`, so it no longer looks like a class name next to the constants.

The last duplication is outside the adapter. The send button and `onReceiveDevReply` both call `mHandler.sendMessage(new Message())` to get `notifyDataSetChanged` onto the main thread. The reason is explained in a comment at only one of the two sites. A private `refreshList()` next to mHandler will carry that explanation once, and both sites call it. It still sends a plain `new Message()`, exactly as before, and handleMessage ignores the message content anyway, so what reaches the handler is unchanged. I considered calling `adapter.notifyDataSetChanged()` directly from the click handler, since that runs on the main thread. But then the two sites would behave differently again, and the sync listener still needs the handler. One path is simpler.

Two examples show the behaviour is preserved. For a reply whose type is "dev_reply", the current code gives `"dev_reply".endsWith("dev_reply")`, which is true, so both getItemViewType and getView produce Type_Reply, which is 1, and the row is inflated from fb_custom_item_reply. Under the new code, getReplyType evaluates the same expression and returns 1, and createView picks fb_custom_item_reply. For a reply whose type is "user_reply", `"dev_reply".endsWith("user_reply")` is false, so both old paths give Type_Fb, which is 0, and use fb_custom_item_feedback. The new helper returns 0 and createView chooses the same layout. setViewDisplay still receives the type and loads the avatar only for Type_Fb with a non-empty headUrl.

On edge cases: getViewTypeCount still returns 2, and getReplyType can only return the two constants, so the count stays consistent. The divider logic, visible only at position 0 and explicitly gone elsewhere for recycled rows, is untouched. A recycled convertView always carries a holder, because every row the adapter hands out now comes from createView, which sets the tag before returning. That was also true before, since the null branch set the tag right away. The inflate call still passes a null root, as both existing branches do, so layout params behave as they do now.

Callers are not affected. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(). All the renamed or merged members are private to the activity or its inner adapter, so no other file can depend on them. onCreate, the sync scheduling and the listener's spinner handling keep their order.

A test should pin down the invariant that the refactor protects. For a conversation holding one reply of type "dev_reply" and one user reply, getItemViewType returns 1 and 0 respectively. The view getView returns for each position carries a ViewHolder tag with non-null tvContent showing that reply's content. Passing a view produced for one position back as convertView for a position of the same type reuses it without a class cast failure. Sending a non-empty message should still grow the adapter's count by one after the main looper runs.

I also need to fix the comments my change would make false. The getItemViewType note about matching getView moves onto getReplyType. The main-thread explanation moves from the listener onto refreshList. The send button's "shows the local reply at once" comment stays accurate, because refreshList still posts the redraw immediately, before sync.

@@ -151,7 +151,7 @@
 					if (!TextUtils.isEmpty(content)) {
 						mComversation.addUserReply(content);
 						// Shows the local reply at once, before the server sync finishes.
-						mHandler.sendMessage(new Message());
+						refreshList();
 						sync();
 					}
 				}
@@ -180,8 +180,7 @@
 			// Stops the pull-to-refresh spinner after every sync, even when nothing new arrived.
 			mSwipeRefreshLayout.setRefreshing(false);
 			if (replyList != null && replyList.size() >= 1) {
-				// Goes through mHandler so that notifyDataSetChanged runs on the main thread.
-				mHandler.sendMessage(new Message());
+				refreshList();
 			}
 		}
 	};
@@ -229,7 +228,19 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getReply(position);
+		}
+
+		private Reply getReply(int position) {
 			return mComversation.getReplyList().get(position);
+		}
+
+		/**
+		 * The single rule deciding which layout a reply uses. getItemViewType and getView both
+		 * rely on it, so a recycled row always matches the layout of its new reply.
+		 */
+		private int getReplyType(Reply reply) {
+			return "dev_reply".endsWith(reply.type) ? Type_Reply : Type_Fb;
 		}
 
 		@Override
@@ -245,26 +256,18 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Must use the same rule as getView, or a recycled view of the other layout would be
-			// handed back.
-			return "dev_reply".endsWith(mComversation.getReplyList()
-					.get(position).type) ? Type_Reply : Type_Fb;
+			return getReplyType(getReply(position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Reply reply = mComversation.getReplyList().get(position);
-			int Type = ("dev_reply".endsWith(reply.type)) ? Type_Reply
-					: Type_Fb;
-			ViewHolder holder = null;
+			Reply reply = getReply(position);
+			int type = getReplyType(reply);
 			if (convertView == null) {
-				convertView = getConvertView(position, Type);
-				holder = getViewHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			setViewDisplay(holder, reply, Type);
+				convertView = createView(type);
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			setViewDisplay(holder, reply, type);
 			// Both branches are needed because recycled rows keep their previous visibility.
 			if (position == 0) {
 				holder.divider.setVisibility(View.VISIBLE);
@@ -282,25 +285,20 @@
 			holder.tvContent.setText(reply.content);
 		}
 
-		private View getConvertView(int position, int type) {
-			View view;
-			if (type == Type_Reply) {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.fb_custom_item_reply, null);
-			} else {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.fb_custom_item_feedback, null);
-			}
+		/**
+		 * Inflates the layout for the given type and attaches its ViewHolder as the tag, so every
+		 * row handed out by getView already carries a holder.
+		 */
+		private View createView(int type) {
+			int layout = type == Type_Reply ? R.layout.fb_custom_item_reply
+					: R.layout.fb_custom_item_feedback;
+			View view = LayoutInflater.from(mContext).inflate(layout, null);
+			ViewHolder holder = new ViewHolder();
+			holder.divider = view.findViewById(R.id.divider);
+			holder.imgHead = (ImageView) view.findViewById(R.id.imgHead);
+			holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
+			view.setTag(holder);
 			return view;
-		}
-
-		private ViewHolder getViewHolder(View convertView) {
-			ViewHolder holder = new ViewHolder();
-			holder.divider = convertView.findViewById(R.id.divider);
-			holder.imgHead = (ImageView) convertView.findViewById(R.id.imgHead);
-			holder.tvContent = (TextView) convertView
-					.findViewById(R.id.tvContent);
-			return holder;
 		}
 
 		class ViewHolder {
@@ -317,6 +315,14 @@
 		}
 	};
 
+	/**
+	 * Redraws the reply list. Goes through mHandler so that notifyDataSetChanged runs on the main
+	 * thread, whichever thread the caller is on.
+	 */
+	private void refreshList() {
+		mHandler.sendMessage(new Message());
+	}
+
 	@Override
 	public void topLeftClick(View view) {
 		closeAty();
